When the system recreates the all-reviews screen, for example after a rotation or after reclaiming it in the background, the chosen star tab is lost. Someone reading only the three-star reviews comes back to the full list with the "all" tab selected and has to find and tap the tab again.

The screen should return to the star rating that was selected before it was recreated, with that tab highlighted and its reviews loaded from the first page. Opening the screen normally should still start on all reviews. Restoring the page depth and scroll position is not needed.

The star filter lives only in the gradeFilter field, which starts at "0" for every new instance of the activity. initData receives a savedInstanceState bundle but never looks at it: it reads the course id and isBuy from the intent, sets up the refresh control and calls loadAppraises. The intent extras survive recreation, so the right course comes back, but the user's choice of rating does not, because it is in neither the intent nor the bundle.

The natural place to keep it is the saved instance state. Putting the filter into the intent would also work mechanically, but the intent describes how the screen was opened, and what the user tapped afterwards is transient screen state. The bundle also gives the right lifetime for free: it is absent on an ordinary launch, so opening the screen from the course page through start(mContext, courseId, isBuy) still begins with all reviews and that call does not change.

Reading the value back is less direct than it looks. The tempting version assigns the saved string to gradeFilter in initData and lets the first load use it. The tabs are part of the list header, though, and the header carries figures for the whole course, such as the overall count written into allCount. It is built from the unfiltered first page. A first request for three-star reviews only would leave the screen without its header, and so without tabs to highlight or to switch back with.

So I let the first load run exactly as it does now, with gradeFilter at "0", and hold the saved value aside in restoredGrade. Right after adapter.addHeaderView the tab lists are filled and the header is attached, and that is the earliest moment at which a rating can be selected properly. At that point the pending value is taken, cleared, and applied as if the user had tapped the tab.

"As if the user had tapped" is worth taking literally. Today onClick does two jobs: each case picks a tab and sets gradeFilter, and the tail resets hasNoMore and pageNum, clears appraiseList and reloads. Restoring needs all of that. Copying the tail would leave two places to keep in step, so I move the whole sequence into selectGrade and have both the taps and the restore go through it. Calling performClick on the saved tab would be shorter, but it hides a state change behind a simulated gesture and still needs the mapping from rating to tab.

That mapping comes from the order of the tab lists, where index 0 is the "all" tab and indexes 1 to 5 run from five stars down to one. A rating of 0 therefore maps to 0 and any other rating to 6 minus itself: "5" gives 1, "3" gives 3 and "1" gives 5. With that, each case in onClick only has to name its rating, and the label, layout and count passed to selectTab always belong together.

Take a user on the three-star tab when the device rotates. Under the present lines the new instance has gradeFilter "0", initData loads all reviews, and nothing remembers the "3". Under the new lines the bundle carries "3", initData places it in restoredGrade, and the first load still asks for "0". Once the header is attached, selectGrade("3") highlights the tab at index 3, sets gradeFilter to "3" and pageNum to 1, empties the list and requests the three-star reviews.

Now take a user who never left the "all" tab. The bundle carries "0". Applying it blindly would clear the page that has just arrived and fetch the same one again, so applyRestoredGrade skips that value and the screen makes the single request it makes today. On a fresh launch savedInstanceState is null, restoredGrade stays null and the same check lets it pass.

There is a gap between recreation and the header appearing, and the screen can be recreated again inside it, for instance by two quick rotations on a slow connection. During that time gradeFilter is "0" although the user's real choice is still pending. Saving gradeFilter alone would lose the choice on the second pass, so onSaveInstanceState prefers restoredGrade whenever it is not null. Clearing restoredGrade before it is applied keeps a later tap from being overridden by the old value. The onDestroy reset of the filter does no harm, since the state is saved before the instance is destroyed.

The cost is a second request when a rating other than "0" is restored. I accept that, because the header needs the unfiltered page anyway and the case only arises on recreation. The unfiltered rows should not flash up either: as long as the callback runs on the main thread, the list is cleared in the same pass that attaches the header, before the next layout. The restore also starts a new load from inside the handling of the previous one. That is probably fine for the presenter, but it should be checked that it does nothing after its callback that would disturb a new request.

I leave pageNum and the scroll position out of the saved state. Bringing back page four would mean reloading every page before it, and the set of reviews may have changed in between. Starting at the first page of the same rating matches what a tab tap already does and recovers the part that the user chose deliberately.

A test should recreate the activity with "3" selected and check that the requests go out for "0" and then "3", both for page 1, and that the three-star tab ends up selected. It should also check that recreating on "0" sends only one request, that a second recreation before the first response still ends on "3", and that each of the six tabs still sends its own rating when tapped, which guards the index arithmetic.

@@ -90,6 +90,16 @@
      * rating.
      */
     public String gradeFilter = "0";
+    /**
+     * Key of the star filter in the saved instance state.
+     */
+    private static final String STATE_GRADE = "selected_grade";
+    /**
+     * Star filter carried over from a previous instance of this screen, or null when none is
+     * waiting. It is applied only once the header is built, because the tabs do not exist before
+     * that and the header needs the unfiltered first page.
+     */
+    private String restoredGrade;
     /**
      * Page requested next; reset to 1 on every tab change and increased by one on each load-more.
      */
@@ -202,6 +212,10 @@
         presenter = new AppraisePresenter();
         courseId = getIntent().getStringExtra("courseid");
         isBuy = getIntent().getStringExtra("isBuy");
+        // The first load stays unfiltered; showAppraises applies the restored filter afterwards.
+        if (savedInstanceState != null) {
+            restoredGrade = savedInstanceState.getString(STATE_GRADE);
+        }
         initRefresh(); //初始化刷新控件
         loadAppraises();
     }
@@ -214,36 +228,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:
-                selectTab(allLayout, allLabel, allCount);
-                gradeFilter = "0";
+                selectGrade("0");
                 break;
             case R.id.ll_select_five:
-                selectTab(fiveLayout, fiveLabel, fiveCount);
-                gradeFilter = "5";
+                selectGrade("5");
                 break;
             case R.id.ll_select_four:
-                selectTab(fourLayout, fourLabel, fourCount);
-                gradeFilter = "4";
+                selectGrade("4");
                 break;
             case R.id.ll_select_three:
-                selectTab(threeLayout, threeLabel, threeCount);
-                gradeFilter = "3";
+                selectGrade("3");
                 break;
             case R.id.ll_select_two:
-                selectTab(twoLayout, twoLabel, twoCount);
-                gradeFilter = "2";
+                selectGrade("2");
                 break;
             case R.id.ll_select_one:
-                selectTab(oneLayout, oneLabel, oneCount);
-                gradeFilter = "1";
-                break;
-        }
-        // Any tab tap restarts paging from page 1 with an empty list, even when the tab was
-        // already selected.
-        hasNoMore = false;
-        pageNum = 1;
-        appraiseList.clear();
-        loadAppraises();
+                selectGrade("1");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen star filter for the next instance of this screen. A filter that is still
+     * waiting to be applied wins, because gradeFilter is "0" until the header is built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, restoredGrade != null ? restoredGrade : gradeFilter);
     }
 
     /**
@@ -392,6 +404,8 @@
                     oneCount.setText("(" + percentage.get_$1() + ")");
                     allCount.setText("(" + bean.getTotal() + ")");
                     adapter.addHeaderView(headerView);
+                    // The tabs are usable from here on, so a saved filter can be selected now.
+                    applyRestoredGrade();
                 }
             }
         }
@@ -419,6 +433,36 @@
     }
 
     /**
+     * Selects the tab for the given star filter, "0" to "5", and reloads its reviews. Must run
+     * after initTabs, because it looks the tab up in the parallel lists.
+     */
+    private void selectGrade(String grade) {
+        int star = Integer.parseInt(grade);
+        // Index 0 is the "all" tab; five stars down to one star follow at indexes 1 to 5.
+        int index = star == 0 ? 0 : 6 - star;
+        selectTab(tabLayouts.get(index), tabLabels.get(index), tabCounts.get(index));
+        gradeFilter = grade;
+        // Every selection restarts paging from page 1 with an empty list, even when the tab was
+        // already selected.
+        hasNoMore = false;
+        pageNum = 1;
+        appraiseList.clear();
+        loadAppraises();
+    }
+
+    /**
+     * Applies the saved star filter once. "0" needs no work, since the unfiltered page is already
+     * loaded.
+     */
+    private void applyRestoredGrade() {
+        String grade = restoredGrade;
+        restoredGrade = null;
+        if (grade != null && !grade.equals("0")) {
+            selectGrade(grade);
+        }
+    }
+
+    /**
      * The total number of reviews becomes the bar maximum, so the fill shows one star level's
      * share: with a total of 20 and 15 five-star reviews, the five-star bar is 75% filled.
      */
